The infinite grape recipe check only reads the size of the expanded ingredient list and the item ids at two positions, through long raw JSON chains. A grape listed twice, a tag entry left unexpanded, or a stray expansion marker inside an ingredient would all slip through as long as the count is still nine. The no-optional-mods run has no tidy way to read the same list either. I want a shared, reusable way to get an expanded recipe's ingredient item ids in order, and checks that cover the whole list rather than two slots.

Today expandInfiniteGrapeRecipe parses the shipped recipe JSON and puts it in a HashMap under id("infinite_grape"). It hands that map to RecipeManager.apply and returns the object found back under the same id. The recipe test then checks three things. It checks that the top-level "kbv:expand_tag" key is gone, that the "ingredients" array has 9 entries, and that entries 6 and 8 carry the zinc and draconium grape ids. Each id is read with ingredients.get(n).getAsJsonObject().get("item").getAsString(), which is long and is the only way the file reads an id.

The weakness is coverage. The assertions look at the array length and at two of its nine slots. Entries 0 to 5 and entry 7 are never inspected. Suppose the expansion inserted zinc_grape both where the tag expanded and again by hand. Or suppose a base ingredient were left as a tag object instead of an item. The count would stay 9, slots 6 and 8 would still hold the right ids, and the test would pass. Only the top-level marker is checked, so a marker copied into an ingredient entry would also go unnoticed.

NoOptionalModsTest reuses expandInfiniteGrapeRecipe and expects a shorter list. If that run wants to say anything about which ids it sees, it has to repeat the same JSON chain. I want one static helper that both classes can call. It takes an expanded recipe object and returns its ingredient item ids as a List<String> in recipe order.

I make the helper take the JsonObject rather than call expandInfiniteGrapeRecipe itself. That way a test that already holds the recipe, like the existing one, does not expand it a second time. The no-optional-mods run can also pass in its own expansion. The existing method keeps its name, signature and result, so the caller in NoOptionalModsTest compiles and behaves as before.

The helper makes every entry prove its shape. It asserts that each element is a JSON object and that the object has an "item" key, and puts the offending entry in the failure message. Only then does it read the id. So a leftover tag or any odd shape fails with a readable message instead of a bare exception from a null or a wrong cast. I use JUnit's assertTrue with a message string, which is the same assertion family the file already imports. Nothing new is needed from Gson beyond JsonElement, JsonObject and JsonArray iteration, and those are already imported.

The existing test keeps every check it has. It still asserts the marker is gone from the top level and that the raw ingredients array has 9 entries. The two index checks now read from the id list, and I add a check that the list also has 9 entries. For a well-formed recipe, ids.get(6) gives exactly the string the old chain gave, "kaleidoscope_bountiful_vineyard:zinc_grape", and ids.get(8) gives "kaleidoscope_bountiful_vineyard:draconium_grape". So nothing is loosened, and the new helper is exercised against the same known positions.

A new test covers the whole list. It expands the recipe once and builds the ids through the helper. It compares the list size with the size of a HashSet built from it, and reports the list on failure, so any grape named twice is caught. It walks every ingredient object and asserts none of them still carries "kbv:expand_tag". It also asserts that every id from index 6 to the end sits in the vineyard's namespace. The existing comment says the compat grapes follow the base ones, starting with zinc at 6 and ending with draconium at 8. Both of those ids are in the "kaleidoscope_bountiful_vineyard" namespace, so slot 7 is probably a vineyard grape too. Pinning that down guards against the expansion pulling in an item from another mod's registry.

I deliberately do not assert anything about the first six ids beyond what the helper and the duplicate check already enforce. I do not know their exact names from this file, and guessing them would make the test fragile for no gain. For the same reason I leave index 7 unnamed and only check its namespace.

Here is an example. Take a recipe whose expanded array is nine item objects with zinc_grape at both 3 and 6. The current test passes: the size is 9, slot 6 is zinc and slot 8 is draconium. The new test fails on the duplicate check, because the HashSet holds 8 ids against a list of 9. Now take a recipe whose slot 2 is {"tag": "c:grapes"} and whose count is still 9. The current test passes again. The helper now fails with "ingredient without an item id: " followed by that entry.

The helper lives next to expandInfiniteGrapeRecipe as a package-private static, so the sibling test class can reach it the same way it reaches the expansion. I mend the class comment to mention that either run can read the ids in order through it. That is the only prose that changes. The comment inside the existing test still describes what the test checks and stays as it is.

The imports grow by ArrayList, HashSet and List from java.util, placed alphabetically around the existing HashMap and Map imports. No other library calls are added. The fluid and catalogue tests, HOST and id are untouched.

Some edge cases in the helper's order matter. An empty "ingredients" array gives an empty list, and the size assertions in the caller would then report it. A missing "ingredients" key makes getAsJsonArray return null and the for loop throw. That is the same outcome the existing raw array access would have, so I leave it. The duplicate check has no ordering concerns, because it only compares sizes. The namespace loop uses subList(6, ids.size()), which is safe only after the size has been confirmed. So in the new test I assert the size of 9 first, so that a short list fails with a clear count instead of an index exception.

@@ -4,7 +4,7 @@
  * turning such a stack into a filled item, and the recipe manager expanding the infinite grape
  * recipe. HOST is started in the static initializer, before any test runs. NoOptionalModsTest
  * reuses expandInfiniteGrapeRecipe in a run without optional mods and expects a shorter ingredient
- * list.
+ * list. Either run can read the expanded item ids, in recipe order, through ingredientIds.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard;
 
@@ -27,7 +27,10 @@
 import com.yision.creategearsandtavern.registry.CGTFluids;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +67,22 @@
         // Only the map matters here, so the other two arguments of apply are passed as null.
         new RecipeManager().apply(map, null, null);
         return map.get(id("infinite_grape")).getAsJsonObject();
+    }
+
+    /**
+     * The item ids of an expanded recipe's ingredients, in recipe order. Every ingredient must be
+     * an object with an "item" entry; a tag left in the list, or any other shape, fails here with
+     * the offending entry in the message.
+     */
+    static List<String> ingredientIds(JsonObject recipe) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+            assertTrue(ingredient.isJsonObject(), "ingredient is not an object: " + ingredient);
+            JsonObject entry = ingredient.getAsJsonObject();
+            assertTrue(entry.has("item"), "ingredient without an item id: " + entry);
+            ids.add(entry.get("item").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -117,7 +136,29 @@
         // NoOptionalModsTest expects. The compat grapes follow the base ones, with zinc at index 6
         // and draconium last at 8.
         assertEquals(9, ingredients.size());
-        assertEquals("kaleidoscope_bountiful_vineyard:zinc_grape", ingredients.get(6).getAsJsonObject().get("item").getAsString());
-        assertEquals("kaleidoscope_bountiful_vineyard:draconium_grape", ingredients.get(8).getAsJsonObject().get("item").getAsString());
+        List<String> ids = ingredientIds(recipe);
+        assertEquals(9, ids.size());
+        assertEquals("kaleidoscope_bountiful_vineyard:zinc_grape", ids.get(6));
+        assertEquals("kaleidoscope_bountiful_vineyard:draconium_grape", ids.get(8));
+    }
+
+    @Test
+    void infiniteGrapeRecipeListsEachGrapeOnceAsAPlainItem() {
+        JsonObject recipe = expandInfiniteGrapeRecipe();
+        // ingredientIds already fails on any entry that is not a plain item, so reaching the next
+        // line means all 9 entries are items.
+        List<String> ids = ingredientIds(recipe);
+        assertEquals(9, ids.size());
+        // A grape that came in through the expanded tag and was also listed by hand would appear
+        // twice, and the count alone would not notice if another grape went missing.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "duplicate grape in " + ids);
+        // The marker is removed from the recipe itself; it must not be copied into an entry either.
+        for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+            assertFalse(ingredient.getAsJsonObject().has("kbv:expand_tag"), "marker left in " + ingredient);
+        }
+        // Every compat grape, from zinc at 6 to draconium at 8, is one of the vineyard's own items.
+        for (String compatGrape : ids.subList(6, ids.size())) {
+            assertTrue(compatGrape.startsWith("kaleidoscope_bountiful_vineyard:"), "foreign compat grape " + compatGrape);
+        }
     }
 }
